When the create-name request comes back with anything other than success, the screen can stay stuck on the spinner. An error status shows the server's message but leaves the progress bar running. A status that is neither success nor error, or a missing status, shows nothing at all and also leaves the bar. An exception thrown while the request is being set up is swallowed silently. Every outcome except success should end the wait visibly: hide the bar and tell the user something. A blank server message should fall back to the generic service error.

Today the class has two different styles of ending a request. The transport paths in the callback handle failure fully. When `onResponse` sees a null body, or `onFailure` runs for a call that was not cancelled, it sets `MainActivity.progressBar` to `View.GONE` and calls `Utility.Notify` with `AppCommon.msg_Service_Error`. Once a body arrives, `onPostExecute` takes over, and it only reacts to two statuses. On `STATUS_SUCCESS` it hands the model to `MainActivity.setcharcterdata`. On `STATUS_ERROR` it notifies with `model.getMessage()` and never touches the bar. Any other status falls through silently. A null status makes `model.getStatus().equals(...)` throw, and the catch only prints the stack trace. The constructor's own `catch (Exception e) {}` is empty.

So the gap is that three of the body-bearing outcomes and the setup failure leave the spinner visible with no feedback. The header comment even says the bar is left to the code that handles the response. That is only true for success, where `setcharcterdata` presumably hides it. For the error branch and the silent branches, nothing hides it.

Take a model whose status equals `STATUS_ERROR` and whose message is "Name required". Today the user sees a dialog reading "Name required" over a progress bar that keeps spinning. If the same model has a null status, the `equals` call throws a NullPointerException. The stack trace is printed, no dialog appears, and the bar keeps spinning. After the change, the first case hides the bar and shows "Name required". The second case hides the bar and shows `msg_Service_Error`.

I want one place that means "this request has ended without success". That is a private helper, `showError(String message)`. It hides the bar and notifies with the message, falling back to `msg_Service_Error` when the message is null or only whitespace. A server that answers with an error status and an empty message would otherwise produce a blank notification, which is no better than none. The null-body branch, the uncancelled `onFailure` branch and the constructor's catch all call it with null, so the first two keep showing the service error exactly as before, and the constructor's catch now shows it where it used to be silent. The cancelled-call branch stays as it is, because a cancelled call is deliberate and the existing comment says the bar is left alone there.

I could instead copy the two-line hide-and-notify into each new branch, which is what the code does now. With six call sites and a message fallback, that duplication is how the error branch came to forget the bar in the first place. I also considered hiding the bar at the top of `onPostExecute` for every status. But the documented contract is that success leaves the bar to `setcharcterdata`, which probably drives its own display. Changing that ordering is outside what is asked.

The status checks become `AppCommon.STATUS_SUCCESS.equals(status)` and `AppCommon.STATUS_ERROR.equals(status)`, where `status` is read once and is null when the model itself is null. For string constants this compares the same values as before. A null status now lands in the final else branch instead of throwing, so it reaches the service-error path on purpose rather than through an exception. The try/catch moves so that it wraps only the `setcharcterdata` call. If that handler throws, the user gets the service error and a hidden bar instead of only a logged trace. `onPostExecute` is public, so a null model passed directly no longer throws. It takes the service-error path as well.

The helper checks `MainActivity.progressBar` for null before hiding it. It is a static field that is probably assigned when the activity builds its layout. The constructor catch is now the one path that can run while the activity is in an unusual state, and a second exception thrown out of an error handler would be worse than the first. The helper's own body is wrapped in a try that prints the stack trace, which matches how the file already handles exceptions in `onPostExecute`. Retrofit delivers these callbacks on the main thread on Android, and the constructor is invoked from `MainActivity`, so touching the view from the helper is safe on every path.

Callers see no signature change. `MainActivity` constructs the class with itself and a `RequestModel`, and the API error test constructs it with a blank model. Both compile unchanged. The outward differences are the ones the task asks for: a hidden bar on error, unknown and missing statuses, a service error where there was silence, and a fallback text for blank messages. The header comment and the `onPostExecute` javadoc both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. With an error status and a non-empty message, the bar ends GONE and that message is shown. With an error status and a blank message, `msg_Service_Error` is shown. An unknown status and a null status both end with the bar GONE and the service error shown. A success status still reaches `setcharcterdata` and does not hide the bar from this class.

@@ -1,8 +1,9 @@
 /*
  * Sends a name with the "create_name" call and passes a success response to
- * MainActivity.setcharcterdata. On a null body or a transport failure, it hides the static
- * MainActivity.progressBar before showing the service error. When a body arrives, the bar is left
- * to the code that handles the response.
+ * MainActivity.setcharcterdata. Every other outcome (a null body, a transport failure, an error or
+ * unknown status, a missing status, or an exception while sending or handling the response) hides
+ * the static MainActivity.progressBar and shows an error. Only on a success status is the bar left
+ * to setcharcterdata.
  */
 package ralvabex.fancyname.stylishfonts.Async;
 
@@ -40,8 +41,7 @@
                     if (response != null && response.body() != null) {
                         onPostExecute(response.body());
                     } else {
-                        MainActivity.progressBar.setVisibility(View.GONE);
-                        Utility.Notify(activity, AppCommon.app_name, AppCommon.msg_Service_Error);
+                        showError(null);
                     }
                 }
 
@@ -49,29 +49,51 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // On a cancelled call, the progress bar is left as it was.
                     if (!call.isCanceled()) {
-                        MainActivity.progressBar.setVisibility(View.GONE);
-                        Utility.Notify(activity, AppCommon.app_name, AppCommon.msg_Service_Error);
+                        showError(null);
                     }
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            showError(null);
         }
     }
 
     /**
-     * Only success and error statuses have an effect. Other statuses show nothing.
+     * A success status passes the model to MainActivity.setcharcterdata. An error status shows the
+     * server's message, or the service error when the message is blank. A missing or unknown
+     * status, or an exception while handling the model, shows the service error. In every case
+     * except success, the progress bar is hidden.
      */
     public void onPostExecute(ResponseModel model) {
+        String status = model != null ? model.getStatus() : null;
+
+        if (AppCommon.STATUS_SUCCESS.equals(status)) {
+            try {
+                MainActivity.setcharcterdata(activity, model);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(null);
+            }
+        } else if (AppCommon.STATUS_ERROR.equals(status)) {
+            showError(model.getMessage());
+        } else {
+            showError(null);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful request: hides the progress bar and shows the given message, or the
+     * service error when the message is missing or blank.
+     */
+    private void showError(String message) {
         try {
-            // A null status throws and is only logged. No dialog appears, and this method does not
-            // hide the progress bar.
-            if (model.getStatus().equals(AppCommon.STATUS_SUCCESS)) {
-
-                MainActivity.setcharcterdata(activity, model);
-
-            } else if (model.getStatus().equals(AppCommon.STATUS_ERROR)) {
-                Utility.Notify(activity, AppCommon.app_name, model.getMessage());
+            if (MainActivity.progressBar != null) {
+                MainActivity.progressBar.setVisibility(View.GONE);
             }
+            String text = (message == null || message.trim().isEmpty())
+                    ? AppCommon.msg_Service_Error : message;
+            Utility.Notify(activity, AppCommon.app_name, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
